The bullying transmission promises one row per bullying referral, carrying the first victim of the event. Today an event with several victims gives the referral once per victim. Each copy has identical incident columns and only the victim columns differ, so the file overstates incidents and the state sees duplicate referrals. Each referral should appear exactly once, with the victim columns taken from one well-defined victim of its event: the lowest victim student number. Referrals without a recorded victim should keep their blank victim columns. Single-victim events should come out exactly as they do now.

The rows of this transmission come from one query built by studentSql, to which getData adds its own select columns, its own joins and an extra condition. For the victim columns it adds a LEFT JOIN of victim on district, year and event id, and then a LEFT JOIN of stu0001 to get the victim's birth date, grade, ethnic code and gender. The loop then writes one output row for every result row. A LEFT JOIN to a one-to-many table multiplies the referral by the number of matching victims. So an event with three victims produces three rows for the same referral, each with the same reason, kinds, location, action and contact columns and a different victim on the end.

The class comment says the row carries "the first victim of the event". Nothing in the query picks one. There is no ORDER BY and no limit, so even the notion of "first" is left to whatever order the join returns. The defect is therefore twofold: duplicate rows, and no deterministic choice of victim.

I considered fixing this inside the SQL. A lateral subquery with an ORDER BY and LIMIT 1 would pick one victim per referral. But it would push a more unusual construct into a query whose frame is built by studentSql, which I do not control here. It would also still need a definition of "first". I also considered de-duplicating in the loop by remembering which referral was already written. That would need a referral key out of the student part of the query, and I would only be guessing at that key's column names.

The cleaner route is to drop the victim joins from the main query altogether and look victims up separately. I run one extra query for the district and year over victim, left-joined to stu0001 exactly as today, and ordered by event id and then visidno. I keep only the first row seen for each event id in a HashMap keyed by event id. The main query then selects d.dieventid under the alias bullyevent and looks the victim up per row. Since the main query no longer joins anything one-to-many, it gives one row per referral, probably exactly as studentSql does for the other transmissions. The alias keeps the new column from colliding with anything studentSql may already select.

"First" becomes the lowest visidno within the event, in the database's own ordering of that column. That is deterministic and needs no column I do not already know about. Victim rows with an empty or null visidno are filtered out in the lookup query with the same btrim(coalesce(...)) idiom the file already uses for dibully_incident. Today such a row counts as "no victim". With several victims, a blank row must not mask a real one, and with only a blank row the referral still gets blank victim columns.

Dropping the joins means the victim's age can no longer be computed in SQL with date_part('year', age(d.dirdate, vs.stbirthdate)), because the incident date and the birth date now come from different queries. I select d.dirdate as incidentdate in the main query, keep the birth date in the victim lookup, and compute the whole-year difference in Java with Calendar. I take the year difference and subtract one if the month and day of the incident fall before the birthday. That matches PostgreSQL's age() for ordinary data, including a 29 February birthday. For example, 2025-02-28 against a 2008-02-29 birth gives 16 both ways, and 2025-03-01 gives 17 both ways. If the birth date lies after the incident date, PostgreSQL's age() is the negation of the reversed interval, so the helper does the same by recursing with the arguments swapped. A 2020-01-01 incident with a 2021-06-01 birth date gives -1, as the SQL did, and not -2. When either date is null the SQL produced null, which the loop turned into an empty string. The helper returns an empty string in that case as well.

The other victim columns keep their meaning. Grade and ethnic code are passed through text(), and gender is upper-cased, as before. The victim's parent contact is Y or N depending on whether viparent_contact_date is set. A victim whose stu0001 record is missing still counts as a victim: age, grade, race and gender come out blank and parent contact still comes out Y or N, just as the old LEFT JOIN behaved. A referral whose event has no victim gets five empty strings, as today when visidno was empty.

I hold the chosen victim in a small private static class with the birth date, grade, ethnic code, gender and the parent-contact flag, rather than a parallel array, so the row-building code reads plainly. The map is a raw HashMap with a cast on lookup, in keeping with the raw Vector the file already uses. The lookup method throws Exception, so a failure there lands in the existing catch, which prints the trace and rethrows as RuntimeException, the same handling as the main query. It sets its two parameters itself with setString for district and year. The year probably travels as a string through setYear as well, since the caller passes it as a string such as "2425", but that still has to be checked against the column type of viyear.

Two imports are needed, java.util.Calendar and java.util.HashMap. The class comment also changes: it should say that the first victim is the one with the lowest student number and that each referral appears once. The header, COLUMNS_99, requiredColumns and the column order all stay the same, so the indexes 28, 32 and 35 still point at the disciplinary action, victim age and victim gender.

Take an example: a referral for event 17 whose victims are students 2001 and 1984. Today the transmission holds two rows for that referral. One ends with 1984's data and the other with 2001's, in whatever order the database returns them. With the new lines it holds one row ending with student 1984's age on the incident date, grade, ethnic code, upper-cased gender and parent-contact flag. A referral for event 18 with a single victim gives the same single row before and after. A referral for event 19 with no victim gives one row with five blank victim columns, as before.

The cost is one extra query per run, over the victims of a single district and year. That is a small set, and it is far cheaper than querying per referral. Event ids are compared through text() on both sides, so a numeric event id column still matches itself as a string.

A test should build a referral whose event has two victims and assert that getData returns exactly one row for it, with the lower-numbered victim's columns. It should also include a blank-visidno victim row alongside a real one and assert that the real victim is used. A victim born on 29 February with an incident on 28 February should show the age one year lower than with an incident on 1 March. The existing bullyingKinds assertions are unaffected, and a single-victim fixture should keep producing identical rows.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,8 +21,9 @@
  * (the first code), motive (98 when none), the state disciplinary action, the intervention (the
  * first administrative action), parent contacted and reported to a law agency (Y/N, from the
  * administrative actions 02/06/56/57 and 98 and the contact type), and the first victim of the
- * event: age on the incident date, grade, ethnic code, gender and whether the victim's parent was
- * contacted.
+ * event (the one with the lowest student number, so each referral gives one row however many
+ * victims the event has): age on the incident date, grade, ethnic code, gender and whether the
+ * victim's parent was contacted.
  */
 public class siSIS99Logic extends siSIS91Logic {
 
@@ -32,14 +35,13 @@
 		PamsData pd = new PamsData();
 		pd.set_HEADER(header(COLUMNS_99));
 		try {
+			HashMap victims = firstVictims(dlink, district, year);
 			PreparedStatement ps = dlink.prepareStatement(studentSql(
-					", d.diact1date AS actiondate, d.disisincident, d.diicode1, d.dibully_incident, d.dilocate, "
+					", d.diact1date AS actiondate, d.dieventid AS bullyevent, d.dirdate AS incidentdate, "
+					+ "d.disisincident, d.diicode1, d.dibully_incident, d.dilocate, "
 					+ "d.diwitnesslist, d.dievidence, d.dimotives, d.disisaction, d.diadact1, d.diadact2, d.diadact3, "
-					+ "d.diadact4, d.ditcontype, v.visidno, v.viparent_contact_date, "
-					+ "date_part('year', age(d.dirdate, vs.stbirthdate)) AS victimage, vs.stgrade AS victimgrade, "
-					+ "vs.stethnic AS victimethnic, vs.stgender AS victimgender",
-					"LEFT JOIN victim v ON v.vidistrict = d.didistrict AND v.viyear = s.styear AND v.vieventid = d.dieventid "
-					+ "LEFT JOIN stu0001 vs ON vs.stdistrict = v.vidistrict AND vs.styear = v.viyear AND vs.stsidno = v.visidno ",
+					+ "d.diadact4, d.ditcontype",
+					"",
 					"AND (d.disisincident IN ('35', '36') OR btrim(coalesce(d.dibully_incident, '')) <> '') "));
 			setYear(ps, district, year);
 			ResultSet rs = ps.executeQuery();
@@ -70,12 +72,12 @@
 				}
 				row.add(parent ? "Y" : "N");
 				row.add(law ? "Y" : "N");
-				boolean victim = !text(rs.getString("visidno")).equals("");
-				row.add(victim && rs.getString("victimage") != null ? String.valueOf(rs.getInt("victimage")) : "");
-				row.add(victim ? text(rs.getString("victimgrade")) : "");
-				row.add(victim ? text(rs.getString("victimethnic")) : "");
-				row.add(victim ? text(rs.getString("victimgender")).toUpperCase() : "");
-				row.add(victim ? (rs.getDate("viparent_contact_date") != null ? "Y" : "N") : "");
+				Victim victim = (Victim) victims.get(text(rs.getString("bullyevent")));
+				row.add(victim != null ? ageOn(rs.getDate("incidentdate"), victim.birthdate) : "");
+				row.add(victim != null ? victim.grade : "");
+				row.add(victim != null ? victim.ethnic : "");
+				row.add(victim != null ? victim.gender : "");
+				row.add(victim != null ? (victim.parentContact ? "Y" : "N") : "");
 				pd.addRow(row);
 			}
 			rs.close();
@@ -114,6 +116,54 @@
 		return s.length() >= 2 && Character.isDigit(s.charAt(0)) && Character.isDigit(s.charAt(1)) ? s.substring(0, 2) : dflt;
 	}
 
+	/**
+	 * The first victim of each event of the district and year, by event id: the victim with the
+	 * lowest student number. Victim rows without a student number are passed over.
+	 */
+	private HashMap firstVictims(PCLDataLink dlink, String district, String year) throws Exception {
+		HashMap victims = new HashMap();
+		PreparedStatement ps = dlink.prepareStatement(
+				"SELECT v.vieventid, v.visidno, v.viparent_contact_date, vs.stbirthdate, vs.stgrade, vs.stethnic, vs.stgender "
+				+ "FROM victim v "
+				+ "LEFT JOIN stu0001 vs ON vs.stdistrict = v.vidistrict AND vs.styear = v.viyear AND vs.stsidno = v.visidno "
+				+ "WHERE v.vidistrict = ? AND v.viyear = ? AND btrim(coalesce(v.visidno, '')) <> '' "
+				+ "ORDER BY v.vieventid, v.visidno");
+		ps.setString(1, district);
+		ps.setString(2, year);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			String event = text(rs.getString("vieventid"));
+			if (victims.containsKey(event)) continue;
+			Victim v = new Victim();
+			v.birthdate = rs.getDate("stbirthdate");
+			v.grade = text(rs.getString("stgrade"));
+			v.ethnic = text(rs.getString("stethnic"));
+			v.gender = text(rs.getString("stgender")).toUpperCase();
+			v.parentContact = rs.getDate("viparent_contact_date") != null;
+			victims.put(event, v);
+		}
+		rs.close();
+		ps.close();
+		return victims;
+	}
+
+	/** Whole years from the birth date to the incident date, as date_part('year', age(...)) gives them; blank without both dates. */
+	private static String ageOn(java.sql.Date incident, java.sql.Date birth) {
+		if (incident == null || birth == null) return "";
+		return String.valueOf(yearsBetween(birth, incident));
+	}
+
+	private static int yearsBetween(java.util.Date from, java.util.Date to) {
+		if (from.after(to)) return -yearsBetween(to, from);
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH), d = c.get(Calendar.DAY_OF_MONTH);
+		c.setTime(to);
+		int years = c.get(Calendar.YEAR) - y;
+		if (c.get(Calendar.MONTH) < m || (c.get(Calendar.MONTH) == m && c.get(Calendar.DAY_OF_MONTH) < d)) years--;
+		return years;
+	}
+
 	protected String[] columns() {
 		return COLUMNS_99;
 	}
@@ -122,4 +172,13 @@
 	protected int[] requiredColumns() {
 		return new int[] {28, 32, 35};
 	}
+
+	/** The victim columns of one event's first victim. */
+	private static class Victim {
+		java.sql.Date birthdate;
+		String grade;
+		String ethnic;
+		String gender;
+		boolean parentContact;
+	}
 }
